Closing a save does not wait for the close to finish. commitAndClose and discardAndClose clear the save's mark as soon as the client hands back its task. So waitForClosed can report a save as closed, and a new open of it can reach the client, while the commit is still writing. If the client throws while closing, the name stays marked for the rest of the process. A failed open only clears its mark once the main thread gets to it. A save should count as open until its commit or discard has actually finished, succeeded or failed.

Today an open marks the unique name under the lock and stores an empty wait list for it. Later commitAndClose or discardAndClose calls the client, takes the task it returns, and calls markClosed straight away. markClosed removes the list and completes every wait in it with CLOSED. The comment in commitAndClose says so plainly: the mark clears as soon as the client has returned its task, without waiting for the commit to finish. The class comment, though, promises that a save is opened only after every open handle on it is closed, and that waitForClosed answers once it is closed. Those two statements do not agree while a commit is still in flight.

Take a save named "slot1" that is open through the coordinator. The caller commits it, and the client returns a task that is still pending. Under the present lines the mark is gone at once. waitForClosed("slot1") returns Tasks.forResult(CLOSED), and open(client, "slot1", true) passes markOpen and calls client.open while the commit is still writing. The caller then reads data from before the commit, or gets a conflict it caused itself. The save games manager probably calls waitForClosed before it opens, so the guard it relies on is weakest exactly when it matters.

There is a second gap on the same path. If client.commitAndClose or client.discardAndClose throws instead of returning a task, markClosed is never reached, because it sits after the call. The exception leaves the method and the name stays in the map for the life of the process. Every later open of that save then fails with "is already open". The header comment names this lifetime for opens that never close. It does not cover a close that was attempted and blew up.

The third weakness is in closeOnFailure. The failure listener is added without an executor, so it runs on the main thread, and the mark of a failed open clears only once that thread gets around to it. Code on a background thread that opens, sees the failure, and opens again can find its own dead mark still there. This is the same rule as the first two points: the mark should follow the client's task, not some later turn of the main thread.

The fix I want is to keep the mark until the close task completes, either way, and to run every listener that clears a mark on a direct executor. That is a small static Executor, Runnable::run, which needs the java.util.concurrent.Executor import. With it a listener runs on the thread that completes the task, or at once if the task is already done. The Tasks library runs listeners for finished tasks right away through the executor it is given. A mock client that returns Tasks.forResult therefore still sees the mark cleared before commitAndClose or discardAndClose returns. The test that discards "busy" and then expects waitForClosed("busy") to be successful keeps passing. The "missing" test, where the open fails, also no longer depends on the main thread.

Keeping the mark longer creates a new hazard, and that hazard shapes the design. A bare wait list per name is not enough any more. Suppose the same snapshot is closed twice, or a stale close listener fires after the save has been closed and reopened. A listener that simply removes by name would then wipe out the mark of the newer open. So each open gets its own small entry object, holding its wait list and a closing flag. The map goes from name to that entry. Clearing the mark removes the entry only if the map still holds that very object, compared by identity.

Closing then has two halves. beginClose runs under the lock. It finds the entry, and if the entry exists and is not already closing, it sets closing and returns it. Otherwise it returns null, for a save that was never opened here or one whose close has already begun. The close method calls the client either way. That keeps today's behaviour, where the client decides what a second close means. Only the first close attaches a listener that ends the mark. finishClose takes the entry, returns at once for null, checks identity under the lock, removes the entry, and completes the waits after the lock is released, as markClosed does now. Reading the waits outside the lock is safe: every add happened under the same lock while the entry was still in the map, and once it is removed nothing adds to it.

I considered another shape: leave the mark as it is and have waitForClosed chain onto the pending close task. That would fix waitForClosed but not open, which only checks the map. It would also need the close tasks stored next to the waits anyway. Keeping the entry in the map until completion covers both callers with one rule. markOpen already refuses a name that is present, so an open during a pending commit fails fast with the same IllegalStateException an open of a busy save gets today.

For a synchronous throw from the client's close, I clear the mark in a catch of RuntimeException and rethrow. I could turn the throw into a failed task, as closeOnFailure does for opens. But callers of commitAndClose and discardAndClose get a thrown exception today, and nothing asks for that to change. Only the mark has to stop leaking. The unique name is now read from the snapshot's metadata before the client call rather than after. That way it is available in the catch, and it does not depend on the snapshot still being readable once it is closed.

The failure rule for opens stays the same: a failed or throwing open clears its mark, and a successful one, conflict included, stays marked. What changes is the thread and the entry passed along. markOpen returns the new entry, or null where it returned false. Both open overloads hand that entry to closeOnFailure, so the identity check protects opens as well.

Under the new lines, the "slot1" case runs differently. commitAndClose returns the client's task with a completion listener attached. Until the commit completes, waitForClosed("slot1") returns a pending task, and open(client, "slot1", true) fails with "slot1 is already open" without reaching the client. When the commit completes, on whatever thread the client uses, the entry is removed, the pending wait gets CLOSED, and the next open goes through. For a close that throws: the entry is removed, any waiters get CLOSED, and the caller still receives the same exception.

The comments have to follow the code. The file header says the close methods call the client, then clear the mark. It must instead say the mark is kept until the returned task finishes, that a throwing close clears it at once, and that only the first close of an open clears its mark. The class Javadoc needs "has finished" added after commit or discard. The comment on waitForClosed has to talk about entries and finishClose instead of a list and markClosed. The closeOnFailure comment about the main thread would become false, so it has to describe the direct executor.

Callers will notice three things. An open of a save whose commit or discard is still running now fails as already open. waitForClosed now waits for that close to finish. A failed open frees its name on the completing thread rather than on the main thread. Return types, exception types and message texts stay as they are. A close of a save the coordinator never opened still goes straight to the client and returns its task untouched, because beginClose returns null and no listener is attached.

A test should pin these down. With a TaskCompletionSource standing in for the client's commit, the save stays marked and a wait stays pending until the source is set, then both resolve. The same should hold when the source fails instead of succeeding. A close that throws should clear the mark and still rethrow. A second discard of the same snapshot after a reopen must not clear the newer mark.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for the whole process, which saves are open by unique name, so that a second open of a
  * save that is still open fails at once without reaching the client. open marks the name before
- * calling the client. commitAndClose and discardAndClose call the client, then clear the mark and
- * complete every task that waitForClosed handed out for that name. An open that fails or throws
+ * calling the client. commitAndClose and discardAndClose call the client and keep the mark until
+ * the task it returns has finished, whether it succeeds or fails; then they clear the mark and
+ * complete every task that waitForClosed handed out for that name. A close that throws clears the
+ * mark at once, and only the first close of an open clears its mark. An open that fails or throws
  * clears its own mark. Each successful open must end in a commit or discard of that save, or its
  * name stays marked for the life of the process.
  */
@@ -25,11 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Opens, commits and discards saves for the whole process, so that a save is opened only after
  * every open handle on it is closed. A save is marked open from its open until its commit or
- * discard; waitForClosed answers once it is closed.
+ * discard has finished; waitForClosed answers once it is closed.
  */
 public class SnapshotCoordinator {
 
@@ -41,8 +44,20 @@
 
     private static final Result CLOSED = () -> Status.RESULT_SUCCESS;
 
-    /** The saves that are open, by unique name, each with the waits for it to close. */
-    private final Map<String, List<TaskCompletionSource<Result>>> openSaves = new HashMap<>();
+    /**
+     * Runs a listener on the thread that completes the task, or at once when the task is already
+     * done, so a mark never waits for the main thread to clear.
+     */
+    private static final Executor IMMEDIATE = Runnable::run;
+
+    /** The saves that are open or closing, by unique name, each with the waits for it to close. */
+    private final Map<String, OpenSave> openSaves = new HashMap<>();
+
+    /** One open of a save: the waits for it to close, and whether a commit or discard has begun. */
+    private static final class OpenSave {
+        final List<TaskCompletionSource<Result>> waits = new ArrayList<>();
+        boolean closing;
+    }
 
     public static SnapshotCoordinator getInstance() {
         return INSTANCE;
@@ -50,17 +65,17 @@
 
     /** Done at once when the save isn't open, else when it is closed. */
     public synchronized Task<Result> waitForClosed(String filename) {
-        // No entry means the save isn't open; an empty list means it is open and nobody is waiting
-        // yet.
-        List<TaskCompletionSource<Result>> waits = openSaves.get(filename);
-        if (waits == null) {
+        // No entry means the save isn't open; an entry stays from the open until its commit or
+        // discard has finished, so a save that is still closing makes the caller wait.
+        OpenSave save = openSaves.get(filename);
+        if (save == null) {
             return Tasks.forResult(CLOSED);
         }
         TaskCompletionSource<Result> wait = new TaskCompletionSource<>();
-        // The wait is added under the same lock that markClosed takes to remove the list. So
+        // The wait is added under the same lock that finishClose takes to remove the entry. So
         // either that close completes this wait, or the close came first and the lookup above
         // found nothing.
-        waits.add(wait);
+        save.waits.add(wait);
         return wait.getTask();
     }
 
@@ -68,34 +83,51 @@
                                                                boolean createIfNotFound) {
         // The name is marked before the client is called: two opens of one name in a row give one
         // client open and one task failed with IllegalStateException.
-        if (!markOpen(filename)) {
+        OpenSave save = markOpen(filename);
+        if (save == null) {
             return alreadyOpen(filename);
         }
-        return closeOnFailure(filename, () -> client.open(filename, createIfNotFound));
+        return closeOnFailure(filename, save, () -> client.open(filename, createIfNotFound));
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
         // Both overloads mark the unique name, so an open by name and an open by metadata guard
         // the same entry.
         String filename = metadata.getUniqueName();
-        if (!markOpen(filename)) {
+        OpenSave save = markOpen(filename);
+        if (save == null) {
             return alreadyOpen(filename);
         }
-        return closeOnFailure(filename, () -> client.open(metadata));
+        return closeOnFailure(filename, save, () -> client.open(metadata));
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
-        // The mark clears as soon as the client has returned its task, without waiting for the
-        // commit to finish.
-        Task<SnapshotMetadata> commit = client.commitAndClose(snapshot, change);
-        markClosed(snapshot.getMetadata().getUniqueName());
-        return commit;
+        // The save stays marked until the commit has finished, so waitForClosed answers, and a new
+        // open is let through, only once the data is written or the commit has failed.
+        String filename = snapshot.getMetadata().getUniqueName();
+        OpenSave save = beginClose(filename);
+        Task<SnapshotMetadata> commit;
+        try {
+            commit = client.commitAndClose(snapshot, change);
+        } catch (RuntimeException e) {
+            // A close that throws is over: the mark clears, and the caller still gets the throw.
+            finishClose(filename, save);
+            throw e;
+        }
+        return closeOnComplete(filename, save, commit);
     }
 
     public Task<Void> discardAndClose(SnapshotsClient client, Snapshot snapshot) {
-        Task<Void> discard = client.discardAndClose(snapshot);
-        markClosed(snapshot.getMetadata().getUniqueName());
-        return discard;
+        String filename = snapshot.getMetadata().getUniqueName();
+        OpenSave save = beginClose(filename);
+        Task<Void> discard;
+        try {
+            discard = client.discardAndClose(snapshot);
+        } catch (RuntimeException e) {
+            finishClose(filename, save);
+            throw e;
+        }
+        return closeOnComplete(filename, save, discard);
     }
 
     public Task<Intent> getSelectSnapshotIntent(SnapshotsClient client, String title, boolean allowAddButton,
@@ -103,28 +135,56 @@
         return client.getSelectSnapshotIntent(title, allowAddButton, allowDelete, maxSnapshots);
     }
 
-    private synchronized boolean markOpen(String filename) {
+    /** Marks the name open and returns its entry, or null when it is already open or closing. */
+    private synchronized OpenSave markOpen(String filename) {
         if (openSaves.containsKey(filename)) {
-            return false;
-        }
-        openSaves.put(filename, new ArrayList<>());
-        return true;
-    }
-
-    private void markClosed(String filename) {
-        List<TaskCompletionSource<Result>> waits;
+            return null;
+        }
+        OpenSave save = new OpenSave();
+        openSaves.put(filename, save);
+        return save;
+    }
+
+    /**
+     * Starts the close of an open save and returns its entry, or null when the save isn't open or
+     * another commit or discard of it has already begun; only the first close clears the mark.
+     */
+    private synchronized OpenSave beginClose(String filename) {
+        OpenSave save = openSaves.get(filename);
+        if (save == null || save.closing) {
+            return null;
+        }
+        save.closing = true;
+        return save;
+    }
+
+    private void finishClose(String filename, OpenSave save) {
+        // A close that didn't begin the close of an open gives null, for example a second close of
+        // the same save, and nothing happens.
+        if (save == null) {
+            return;
+        }
         synchronized (this) {
-            // The waits are completed only after the lock is released, so completing them never
-            // happens while this monitor is held.
-            waits = openSaves.remove(filename);
-        }
-        // A name that wasn't open gives null, for example on a second close of the same save, and
-        // nothing happens.
-        if (waits != null) {
-            for (TaskCompletionSource<Result> wait : waits) {
-                wait.setResult(CLOSED);
+            // Only the entry this open or close started with is removed, so a late listener never
+            // clears a newer open of the same name.
+            if (openSaves.get(filename) != save) {
+                return;
             }
-        }
+            openSaves.remove(filename);
+        }
+        // The waits are completed only after the lock is released, so completing them never
+        // happens while this monitor is held.
+        for (TaskCompletionSource<Result> wait : save.waits) {
+            wait.setResult(CLOSED);
+        }
+    }
+
+    /** Clears the mark once the client's close has finished, whether it succeeded or failed. */
+    private <T> Task<T> closeOnComplete(final String filename, final OpenSave save, Task<T> close) {
+        if (save == null) {
+            return close;
+        }
+        return close.addOnCompleteListener(IMMEDIATE, done -> finishClose(filename, save));
     }
 
     private static <T> Task<T> alreadyOpen(String filename) {
@@ -132,7 +192,7 @@
     }
 
     /** An open that fails, or throws, leaves the save closed; a throw comes back as a failed open. */
-    private <T> Task<T> closeOnFailure(final String filename, Callable<Task<T>> open) {
+    private <T> Task<T> closeOnFailure(final String filename, final OpenSave save, Callable<Task<T>> open) {
         Task<T> task;
         try {
             // A synchronous throw becomes a failed task, so the listener below still clears the
@@ -141,9 +201,9 @@
         } catch (Exception e) {
             task = Tasks.forException(e);
         }
-        // The listener is added without an executor, so it runs on the main thread, and the mark
-        // clears only when that thread runs it. A successful open, a conflict result included,
-        // stays marked.
-        return task.addOnFailureListener(e -> markClosed(filename));
+        // The listener runs on the thread that fails the task, or at once when it has already
+        // failed, so the mark clears without waiting for the main thread. A successful open, a
+        // conflict result included, stays marked.
+        return task.addOnFailureListener(IMMEDIATE, e -> finishClose(filename, save));
     }
 }
